The settings rules test has two blind spots. The night mode check for theme "1" expects night while the delegate's default is already forced to night, so it would pass even if the theme were ignored. The static default night mode is also left forced to night once the test ends, and later tests inherit it. The defaults check never confirms that a fill keeps unknown keys, or that a reset of one file keeps its defaults and leaves another file alone. The test should catch these cases and leave the shared night mode as it found it.

The night mode test sets the delegate's static default to MODE_NIGHT_YES once, at the start. The comment above that call explains why: if Settings.getNightMode for theme "0" returns MODE_NIGHT_FOLLOW_SYSTEM, that result cannot have been copied from the delegate. The same guard is then relied on for every later check, and it only works for two of the three. For theme "2" the expected MODE_NIGHT_NO differs from the delegate's YES, so that check is sound. For theme "1" the expected value is MODE_NIGHT_YES, which is exactly what the delegate already holds. A getNightMode that ignored "1" and fell back to AppCompatDelegate.getDefaultNightMode() would return YES and pass.

The cure the comment points to is to apply its own idea before each check. I set the delegate to a mode other than the expected result just before each assertion. Theme "0" is checked with the delegate at YES, theme "1" with it at NO, and theme "2" with it at YES. I also check "0" a second time with the delegate at NO, after the forced themes. That catches a getNightMode that remembers the last forced mode instead of reading the stored theme again. I reword the comment so it says the guard holds for every check.

Take the input theme "1" with a faulty getNightMode that returns the delegate's default for any value it does not know. Today the delegate is YES, the call returns YES, and the assertion passes. With the new lines the delegate is NO, the call returns NO, and assertEquals(MODE_NIGHT_YES, …) fails as it should. A correct getNightMode gives YES in both cases, so the sharper test costs nothing for correct code.

The second problem is leakage. setDefaultNightMode is static, and nothing puts it back after the test, so the process keeps the last mode the test set. Other tests that build activities in the same run probably start in forced night mode without knowing it. I could reset it at the end of the test method, but a failing assertion would skip that line. A JUnit @After method that restores MODE_NIGHT_FOLLOW_SYSTEM runs whatever the outcome. That needs the org.junit.After import, and I add it to the other org.junit imports.

The defaults test has weaker assertions than its comments claim. The first comment says that with reset false "existing values stay", but only the known key CONNECT_KEY_DELAY is checked. The "stale" key, which is not a default, is never checked after the fill. If restoreDefaultPrefs with reset false also dropped unknown keys, the later assertFalse(first.contains("stale")) would pass for the wrong reason. So I assert that "stale" still reads "x" after the non-reset fill. That makes the later check prove that the reset removes it.

After the reset the test checks only that the delay is back to its default and that "stale" is gone. A reset that cleared the file and never wrote the defaults back would fail the delay check. But a reset that restored only some keys would not be caught. So I also assert that "pref_scary_terry" is still present after the reset, which matches the comment's "every value returns to its default".

The other gap is isolation. restoreDefaultPrefs takes both a SharedPreferences and a file name, so a reset could plausibly touch more than the named file. Before resetting the first file I write "5" as the delay into the second file. After the reset I assert that the second file still reads "5". I reuse "5" because the test already relies on it differing from CONNECT_DEFAULT_DELAY. The first file's reset check would mean nothing otherwise. So "5" surviving is a real signal and not a coincidence with the default.

The parser test needs no change for this purpose, and none of the production code changes. No caller depends on this test class, and its existing method names stay. Every existing assertion stays and only gains stricter neighbours. A correct Settings passes all of them. A getNightMode that reads the delegate, a fill that drops unknown keys, or a reset that leaks across files or forgets defaults now fails.

@@ -17,6 +17,7 @@
 import com.solsavia.headphoneconnect.settings.about.AboutItem;
 import com.solsavia.headphoneconnect.settings.about.AboutParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +32,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts the static default night mode back so later tests do not start in a forced mode, even
+     * when an assertion here fails.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void nightModeFollowsTheSystemUnlessForced() {
         SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The delegate is set to yes first, so a follow-system result for theme "0" cannot come
-        // from the delegate's own setting.
+        // Before each check the delegate is set to a mode other than the expected one, so no
+        // result can come from the delegate's own setting.
+        // Theme "0" follows the system, "1" forces night and "2" forces day.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         prefs.edit().putString(Settings.GENERAL_KEY_THEME, "0").commit();
-        // Theme "0" follows the system, "1" forces night and "2" forces day.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Settings.getNightMode(prefs));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         prefs.edit().putString(Settings.GENERAL_KEY_THEME, "1").commit();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.getNightMode(prefs));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         prefs.edit().putString(Settings.GENERAL_KEY_THEME, "2").commit();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Settings.getNightMode(prefs));
+        // Going back to "0" after a forced theme follows the system again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        prefs.edit().putString(Settings.GENERAL_KEY_THEME, "0").commit();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Settings.getNightMode(prefs));
     }
 
     @Test
@@ -59,12 +75,17 @@
         assertTrue(first.contains("pref_scary_terry"));
         assertTrue(second.contains("pref_scary_terry"));
         assertEquals(Settings.CONNECT_DEFAULT_DELAY, second.getString(Settings.CONNECT_KEY_DELAY, null));
+        // Keys that are not defaults are left alone when reset is false.
+        assertEquals("x", first.getString("stale", null));
 
         // With reset true, every value returns to its default and keys that are not defaults, such
-        // as "stale", are removed.
+        // as "stale", are removed. Only the named file is reset; the second file keeps its value.
+        second.edit().putString(Settings.CONNECT_KEY_DELAY, "5").commit();
         Settings.restoreDefaultPrefs(app, first, "first", true);
         assertEquals(Settings.CONNECT_DEFAULT_DELAY, first.getString(Settings.CONNECT_KEY_DELAY, null));
+        assertTrue(first.contains("pref_scary_terry"));
         assertFalse(first.contains("stale"));
+        assertEquals("5", second.getString(Settings.CONNECT_KEY_DELAY, null));
     }
 
     /**
